Building an endless loom does more work than its result needs. endlessLevel generates a complete free-play loom, shapes included, and then throws those shapes away. Finding the motif index shuffles the previous bag in full at every depth after the first bag, although that bag matters only at the start of a new one and only through its last entry. Remove this wasted work so that stepping through endless looms stays cheap. Every seed and depth must still give exactly the same loom and motif index as today, in both free play and endless mode.

The waste sits in two places on the same path. endlessLevel calls freeLevel to get the difficulty values, the id and the chapter, and then replaces the shapes through base.copy. By then freeLevel has already drawn a motif index from its own Rng and run the chosen generator, so a whole list of shapes is built and discarded. The second place is endlessMotifIndex. Whenever cycle is greater than 0, it builds the bag for cycle and also the bag for cycle - 1, only to compare one entry of each.

The comparison exists so that a bag never starts with the motif on which the previous bag ended. If the two match, order[0] and order[1] are exchanged. No other position changes, so for slot 2 and above the outcome of the comparison cannot affect order[slot]. Testing slot < 2 first therefore skips the check for most depths without altering what is returned. The bound has to be 2 and not 1, because slot 1 receives the old order[0] when the exchange happens.

For slots 0 and 1 the previous bag's last entry is still needed, but not the rest of that bag. The shuffle works from the last position down, and position i is exchanged with an index drawn by r.int(i + 1). The last position is therefore settled by the very first draw, while the array still holds 1..size in order, and later steps only touch lower positions. If the first draw is j, the last entry is j + 1. With 8 entries and a first draw of 3, position 7 receives the value 4, and 1 + 3 gives the same 4. So bagLast needs one r.int(size) and no array.

Take depth 14 with 8 entries per bag: cycle is 1 and slot is 5. At present bag 1 and bag 0 are both shuffled, their entries are compared, and order[5] is returned whether or not the first two entries were exchanged. With the new condition only bag 1 is shuffled, and the same order[5] comes back. At depth 9, cycle is 1 and slot is 0, so the comparison still runs, but bag 0 costs a single draw instead of a full shuffle. The returned index is again the same.

I considered remembering the last bag between calls, which would save even the current shuffle when depths are visited in order. I decide against it, because the function states that it keeps no state and that its results depend only on the arguments. Mutable state would weaken that for a small gain. The work I am removing is simply unnecessary, so no stored result is required.

For the loom itself, I move the construction of the Level into a private generatedLevel that takes the depth and a finished motif. freeLevel keeps its draws in the same order, index first and then the generator on the same r, and passes the result on. endlessLevel picks its own motif and calls generatedLevel directly, so only one generator runs. Giving freeLevel an optional shapes parameter would also work, but it would widen a public function for the sake of one internal caller.

The seed mixing must stay exact, since any change there would alter every endless loom. bag and endlessLevel currently fold the high 32 bits in the same way, one with n and the other with depth, and bagLast needs that formula as well. I put it in mixedRng so that all three agree. freeLevel seeds its Rng without the fold, so it must not use the helper. If endlessMotifIndex rejects a depth, the rejection now comes before the Level is built, and the caller probably sees the same exception.

A test should pin down that the results are unchanged. For several seeds, it should compare endlessMotifIndex over a few bags with values recorded from the present code, including slots 0, 1 and 2 and at least one seed where the exchange really happens. It should also check that endlessLevel equals freeLevel in everything but its shapes, and that the shapes of both functions match recorded ones.

@@ -198,25 +198,38 @@
     // slot 1.
     val cycle = (depth - 1) / size
     val slot = (depth - 1) % size
-    // No state is kept between calls: each call rebuilds the bag from seed and cycle, so results
+    // No state is kept between calls: each call rebuilds only the bag for this cycle, so results
     // depend only on the arguments.
     val order = bag(seed, size, cycle)
-    // The previous bag's last entry is read from the unswapped bag. With 8 entries that is index
-    // 7, which this swap never moves, so the comparison stays consistent from one bag to the next.
+    // The swap only affects slots 0 and 1, so later slots skip the comparison. With 8 entries the
+    // previous bag's last entry is index 7, which its own swap never moves, so bagLast can supply
+    // it without building that bag.
     // Because a bag holds distinct values, the swap always puts a different motif first.
-    if (cycle > 0 && order[0] == bag(seed, size, cycle - 1).last()) {
+    if (cycle > 0 && slot < 2 && order[0] == bagLast(seed, size, cycle - 1)) {
         val t = order[0]; order[0] = order[1]; order[1] = t
     }
     // The result is always in 1..size for depth > 0.
     return order[slot]
 }
 
+/** A fresh Rng for [seed] and [n]; each n gets its own Rng seed. */
+private fun mixedRng(seed: Long, n: Int): Rng {
+    val mixed = seed xor (n * 2654435761L)
+    // The high 32 bits are folded into the low bits before seeding.
+    return Rng(mixed xor (mixed ushr 32))
+}
+
+/**
+ * The last entry of the [n]-th bag, without building the bag. The shuffle settles its last position
+ * with the first draw, while the entries are still 1..[size] in order, so this must stay in step
+ * with bag.
+ */
+private fun bagLast(seed: Long, size: Int, n: Int): Int = 1 + mixedRng(seed, n).int(size)
+
 /** The [n]-th shuffled bag of motif indices 1..[size]. */
 private fun bag(seed: Long, size: Int, n: Int): IntArray {
-    // Each bag number gets its own Rng seed, so successive bags are shuffled independently.
-    val mixed = seed xor (n * 2654435761L)
-    // The high 32 bits are folded into the low bits before seeding.
-    val r = Rng(mixed xor (mixed ushr 32))
+    // Each bag number gets its own Rng, so successive bags are shuffled independently.
+    val r = mixedRng(seed, n)
     val o = IntArray(size) { it + 1 }
     // Shuffles from the last position down, swapping each position i with the index j drawn by
     // r.int(i + 1).
@@ -231,7 +244,14 @@
     val r = Rng(seed xor (depth * 2654435761L))
     // At depth 0 the empty motif is chosen without drawing from r. Otherwise the index is 1 +
     // r.int(8), which skips the empty motif.
-    val motif = MOTIFS[if (depth == 0) 0 else 1 + r.int(MOTIFS.size - 1)](r)
+    return generatedLevel(depth, MOTIFS[if (depth == 0) 0 else 1 + r.int(MOTIFS.size - 1)](r))
+}
+
+/**
+ * The generated loom for [depth] with [motif] as its shapes. Free play and endless mode share it;
+ * every value other than the shapes depends on depth alone.
+ */
+private fun generatedLevel(depth: Int, motif: List<Shape>): Level {
     // Worked example for depth 10: chapter 3, snags 6, moths 3, shears 2, spindles 1, speed 9.5,
     // time 95, target 78. The caps take effect at these depths: snags at 10, target at 12, second
     // spindle at 12, speed at 18, time at 20. The chapter advances every 3 depths and repeats
@@ -255,13 +275,11 @@
 
 /** A free loom whose motif comes from the endless bag order instead of a random pick. */
 fun endlessLevel(depth: Int, seed: Long): Level {
-    // The difficulty values, id and chapter all come from freeLevel; only the shapes are replaced
-    // below.
-    val base = freeLevel(depth, seed)
-    val mixed = seed xor (depth * 2654435761L)
     // The generator gets a fresh Rng mixed the same way as in bag, but with depth in place of the
     // bag number; only the motif index follows the bag order.
-    return base.copy(shapes = MOTIFS[endlessMotifIndex(depth, seed)](Rng(mixed xor (mixed ushr 32))))
+    val motif = MOTIFS[endlessMotifIndex(depth, seed)](mixedRng(seed, depth))
+    // The difficulty values, id and chapter are the same as those of freeLevel.
+    return generatedLevel(depth, motif)
 }
 
 /**
